When the register screen is inflated into a parent with attaching turned on, the view tree is added to the parent before it is bound. If binding then fails, for example because a required view is missing or the root is not the expected layout type, the exception escapes but the parent keeps a half-built view. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates with attachToRoot set to false, so the parent only supplies layout parameters, and then attaches by hand. The trouble is the order. When attachToParent is true it calls parent.addView(root) first and only then returns bind(root). bind is where every failure of this class happens: it throws when one of the four required IDs is missing, and it casts the root to LinearLayout, which throws ClassCastException for any other root class. Both failures currently occur after the root is already a child of the caller's container. The caller gets an exception and no binding, but the container now holds a view nobody can reach through a binding and nobody asked to keep.

The fix is to bind first and attach second. bind only looks views up and builds the instance; it does not depend on the root having a parent, because the inflate call already applied the parent's layout parameters. So binding the detached tree gives the same fields as binding it after attachment, and addView runs only once we hold a valid binding. I considered catching the exception and calling removeView on failure. That restores the parent, but it briefly mutates it and fires add and remove callbacks on the container, and it needs a try block around code that should not fail at all once the order is right. Simply reordering is smaller and leaves nothing to undo.

Take a parent FrameLayout with attachToParent true and a layout where close_button and account_input are present but password_input is absent. Today the FrameLayout gains one child, then bind throws the missing-ID NullPointerException naming password_input. With the new order bind throws the same exception with the same message, and the FrameLayout still has no new child. With a correct layout, both orders return a binding whose root is attached to the parent, so the successful path is unchanged.

The odd case is a true flag with a null parent. Today addView throws a NullPointerException before bind ever runs. Afterwards bind runs first. If the layout is sound, addView then throws the same NullPointerException, so a caller sees nothing new. If the layout is also broken, bind's exception surfaces first, which is the more useful report anyway. The comment in inflate promises that this combination makes addView throw, so I am rewording it to say that this still happens, once binding has succeeded. The header comment says inflate creates the tree and passes its root to bind. That is still true, but it should also state the attach-after-bind rule. The two-argument-less inflate and its only known caller, which inflates without a parent from the register activity, are unaffected.

A test should inflate a layout lacking one required ID into a real ViewGroup with attachToParent true. It should assert that the missing-ID exception is thrown and that the parent's child count is unchanged. A second test should inflate the real layout the same way and assert that the binding's root is the parent's last child.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_register layout: a close image, account and password inputs, and a register
- * view under a LinearLayout root. inflate creates the tree and passes its root to bind. bind
+ * view under a LinearLayout root. inflate creates the tree, passes its root to bind, and attaches
+ * it to a parent only after bind has succeeded, so a failed bind leaves the parent untouched. bind
  * checks close_button, account_input, password_input and register_button in that order. It builds
  * the instance only when all four are present and otherwise throws, naming the first missing ID.
  */
@@ -70,13 +71,16 @@
   @NonNull
   public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent supplies layout parameters only; attaching is done by hand below, and a true flag
-    // with a null parent makes addView throw.
+    // Parent supplies layout parameters only; attaching is done by hand below. The tree is bound
+    // before it is attached, so a layout that fails bind throws without leaving a half-built view
+    // inside parent. A true flag with a null parent still makes addView throw, once binding has
+    // succeeded.
     View root = inflater.inflate(R.layout.activity_register, parent, false);
+    ActivityRegisterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
